The "Percent Used" value in the SEL summary is not dependable. Its decimal separator changes with the machine's default locale, so scripts reading the JSON can meet "10,0%" as well as "10.0%". An empty log with no free space yields a NaN text, very large entry counts yield nonsense, and values midway between two decimals can round the wrong way. Reading the value also replaces the configured fallback text. The percentage should always use a dot, be exact before it is rounded half-even to one decimal, and give the untouched fallback when no percentage exists.

The percentage is the only value this class works out for itself, and getPercentsUsage does all of the work. When both the entry count and the free space are present, it turns them into ints, multiplies the count by 100 and by 16, casts to float, divides, and formats the quotient with a DecimalFormat built from the pattern "0.0". Several separate weaknesses sit in those few statements, and they all affect the same piece of text.

The one most likely to be met is the separator. A DecimalFormat made from a pattern alone takes its symbols from the default locale. With 100 entries and 14400 free bytes, the getter returns "10.0%" under an English locale and "10,0%" under a German one. The class exists for JSON output, and a consumer that strips the percent sign and parses the rest has no way to know which locale the producing machine runs in. The same input should give the same text everywhere.

The second weakness is the zero case. With 0 entries and 0 free bytes, both floats are zero, the division gives NaN, and the result is the NaN symbol followed by a percent sign. The existing comment admits as much. Nothing sensible can be computed there, since there is no capacity to be a percentage of. The class already has an answer for a percentage that cannot be computed, namely the text held in useage, so that case belongs with the missing inputs.

The third is the arithmetic. The setters accept BigDecimal, yet the multiplication by 100 and 16 happens in int and the cast to float comes only afterwards, too late to help. From 1,342,178 entries upward the product no longer fits. For 2,000,000 entries and no free space it wraps to -1,094,967,296, the total is 32,000,000, and the getter reports "-34.2%" for a log that is entirely full. A real log probably never holds that many records, but the property accepts the number and should not answer with a negative share.

Float also spoils rounding for ordinary sizes. Take 7 entries and 31888 free bytes: 112 bytes out of 32000 is exactly 0.35 percent. The nearest float lies slightly below 0.35, so today's text is "0.3%". DecimalFormat rounds half-even by default, and under that rule the exact value becomes "0.4%". I keep half-even rather than moving to half-up, because then only results distorted by float error change, while a true tie such as 1 entry with 6384 free bytes, which is 0.25 percent, still reads "0.2%".

The last problem is the assignment to useage inside the getter. That field is meant to hold the fallback, but the first successful read overwrites it. If the count or the free space is later set to null, the getter returns the previous percentage as though it were the fallback, and the text passed to setUseage is gone. A serializer calls getters whenever it likes, so a getter that alters the object makes the answer depend on how often it has been asked.

Since the inputs are already BigDecimal, the natural cure is to stay in that type. The used bytes are the count times 16, the total is that plus the free space, and one division with a scale of one and half-even rounding gives the figure. Multiplying by 100 before dividing means there is a single rounding step. The plain string form of the result always has a dot and always shows the one decimal, so DecimalFormat and its import are no longer needed.

I considered keeping DecimalFormat with fixed symbols and widening the ints to long or double. That would settle the locale and push the overflow far away, but the value would still be binary and ties such as 0.35 would remain at the mercy of representation. It would also need more parts than the direct route. Choosing the scale in the division itself avoids any question of a non-terminating quotient, such as one third, which an unbounded BigDecimal division refuses with an exception.

The zero test has to be on the total and not on the entry count. An empty log with free space is a perfectly good case: 0 entries and 16000 free bytes must still give "0.0%". Likewise a full log with 100 entries and 0 free bytes must give "100.0%". Only a total of exactly zero goes to the fallback. If no fallback has been set, the property is then null, just as it is today when either input is missing.

Callers need no change. SELIPMIOptions creates a separate object for the current time, and probably sets neither count there, so that path keeps returning whatever useage holds. The method names, the return type and the JSON label stay as they are. One small difference is that a fractional count would no longer be cut down to an int first, but record counts and byte counts are whole numbers, so I do not treat that as a case to preserve.

Some of the comments become false and have to follow. The one on the field says that the getter overwrites it, and the one in the getter describes the float division, the NaN symbol and the locale. The header should say that the text is independent of the locale, and setUseage deserves a line on when its argument is actually reported, because the spelling of the name gives little help.

A test should set the default locale to German, restore it afterwards, and expect "10.0%" for 100 entries and 14400 bytes. It should pin "0.4%" for 7 and 31888, "100.0%" for 2,000,000 and 0, and the fallback text for 0 and 0. One more case should read a percentage, clear the free space, and expect the original fallback to come back, since that is the behaviour a later shortcut in the getter would most easily break.

@@ -2,7 +2,9 @@
  * Holds the decoded SEL summary from Info, or the BMC clock from TimeGet, for JSON output. As in
  * the entry class, only the public getters are serialized under their @JsonProperty labels.
  * SELIPMIOptions fills the fields through the setters. The percent used is the one derived value,
- * and it is computed in its getter from the entry count and free space.
+ * and it is computed in its getter from the entry count and free space. Its text does not depend on
+ * the default locale, so the JSON reads the same on every machine, and reading it leaves the fields
+ * as they were.
  */
 package Gbt.utility.SEL;
 
@@ -12,17 +14,28 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 public final class SELInfoJSONData extends AbstractJSONPOJO {
+    /**
+     * Size assumed for every SEL entry when the used space is worked out from the entry count.
+     */
+    private static final BigDecimal BYTES_PER_ENTRY = BigDecimal.valueOf(16);
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of digits shown after the decimal point of the percent used.
+     */
+    private static final int PERCENT_DECIMALS = 1;
+
     private String bmcIP;
     private String selVersion;
     private BigDecimal entriesCount;
     private BigDecimal freeSpace;
     /**
-     * Fallback returned when the entry count or free space is missing; getPercentsUsage overwrites
-     * it whenever both are set.
+     * Fallback returned when no percentage can be computed, because the entry count or free space
+     * is missing or because used and free bytes add up to zero. Only setUseage changes it;
+     * getPercentsUsage never stores its result here.
      */
     private String useage;
     /**
@@ -73,6 +86,10 @@
         return freeSpace;
     }
 
+    /**
+     * Sets the text to report as percent used when the percentage cannot be computed. It has no
+     * effect on the output while the entry count and free space give a percentage.
+     */
     public void setUseage(String useage) {
         this.useage = useage;
     }
@@ -80,17 +97,17 @@
     @JsonProperty("Percent Used")
     public String getPercentsUsage() {
         // Assumes 16 bytes per entry and divides used bytes by used plus free bytes, times 100.
-        // For example, 100 entries and 14400 free bytes give 160000 / 16000 = "10.0%". If both are
-        // zero, the float division gives NaN, which DecimalFormat prints with its NaN symbol. The
-        // decimal separator follows the default locale.
-        if (null != entriesCount && null != freeSpace) {
-            float usage = (float) (entriesCount.intValue() * 100 * 16);
-            float total = (float) (freeSpace.intValue() + (entriesCount.intValue() * 16));
-            useage = new DecimalFormat("0.0").format(usage / total) + '%';
-            return useage;
-        } else {
+        // For example, 100 entries and 14400 free bytes give 160000 / 16000 = "10.0%".
+        if (null == entriesCount || null == freeSpace) {
             return useage;
         }
+        BigDecimal usedBytes = entriesCount.multiply(BYTES_PER_ENTRY);
+        BigDecimal totalBytes = usedBytes.add(freeSpace);
+        // An empty log without free space has no capacity to take a percentage of.
+        if (totalBytes.signum() == 0) {
+            return useage;
+        }
+        return formatPercentage(usedBytes, totalBytes);
     }
 
     public void setAdditionTimestamp(String additionTimestamp) {
@@ -172,4 +189,19 @@
     public String getSELCurrentTime() {
         return this.selCurrentTime;
     }
+
+    /**
+     * Gives part as a percentage of whole, such as "10.0%". The exact quotient is rounded only
+     * once, and a value midway between two decimals goes to the even one. The plain string form
+     * always has a dot as its decimal separator, whatever the default locale is.
+     *
+     * @param part  bytes in use
+     * @param whole bytes in use plus free bytes, which must not be zero
+     * @return the percentage text, including the percent sign
+     */
+    private static String formatPercentage(BigDecimal part, BigDecimal whole) {
+        BigDecimal percentage = part.multiply(ONE_HUNDRED)
+                .divide(whole, PERCENT_DECIMALS, RoundingMode.HALF_EVEN);
+        return percentage.toPlainString() + '%';
+    }
 }
